Opening a request body currently has no upper bound. Whatever the data source delivers is handed to the decoder, copied into the supplied output stream, or returned straight from the source when a cache source is set, however large it is. A caller that reads the body fully has no way to cap how much it pulls in. Each factory should let callers set a maximum body length, so that reading beyond it fails with an `IOException` rather than consuming an arbitrarily large stream. Factories that set no limit should behave exactly as they do today.

Today `openStream` resolves the request first and then opens the data source's stream by casting `dataSource` to `DataSourceFactory.Streaming` and calling `source.open()`. What happens next depends on the state. With `cacheSource` set, that stream is wrapped in a `BodyStream` and returned unchanged. Otherwise it goes to the resolved `StreamDecoder`, or into a `TeeInputStream` that copies it to the supplier's output stream. Nothing counts the bytes on any of these paths. The only limit on how much a consumer can read is the length of the underlying source.

That is a real gap for a factory whose only job is to open bodies. A consumer that drains the stream into memory, and a tee that mirrors every byte into an output stream, will both take whatever arrives. The natural place to enforce a bound is here, where the raw stream is obtained. Every path starts from a `source.open()` call on the same data source, so wrapping the stream at those two points covers the cache path, the decode path and the tee path together.

I will add a public `maxBodyLength` field next to `cacheSource`. That matches how the class already exposes its configuration (`options`, the pipes, `dataSource` and `cacheSource` are all public fields). The constructor sets it to -1, and any negative value means no limit. Existing subclasses and callers that never touch the field therefore get the same streams they get today. I considered putting the limit into `RequestOptions`, but I do not know that type's shape, and `options` is never read in these lines. A field on the factory is the change that rests on what the class demonstrably does.

The bound applies to bytes drawn from the data source, not to bytes produced by the decoder. That is the quantity the factory controls on all three paths. On the tee path it also caps how much gets written to the supplied output stream, because the tee reads only through the wrapped stream. A small private helper, `limitBody`, returns the stream untouched when the limit is negative and wraps it otherwise. Both `source.open()` results pass through it. The comment on the cache branch says the stream is returned "as is", which is no longer strictly true, so I will reword it to say the stream is returned with no decoding or copying, only bounded by `maxBodyLength`. I will also add a sentence about the limit to the javadoc of `openStream`.

The wrapper is a private static `FilterInputStream` subclass that tracks the remaining allowance. Reads are clipped to what remains, so a body of exactly the limit reads cleanly to end of stream. Once the allowance reaches zero, the next read probes the underlying stream for one more byte. If it gets -1, the body ended exactly at the limit and the caller sees end of stream. If it gets a byte, it throws `IOException` with the message "Body exceeds maximum length of N bytes". I chose `IOException` over `BodyException` because `read` can only throw `IOException`, and I do not know `BodyException`'s constructors. I will also override `skip` so that skipping cannot bypass the count, and `markSupported` will return false so nobody tries to reset past bytes that were already counted.

Some edge cases need care. A limit of 0 allows only an empty body. A zero-length `read` returns 0 without probing. In the decode path, the existing `inputStream.close()` call before the "no decoder or output stream supplier" exception now closes the wrapper, and `FilterInputStream.close` passes that on to the source stream, so nothing is left open. Changing the field after a stream has been opened does not affect that stream, because the wrapper captures the limit when it is built.

Here are concrete values. With `maxBodyLength` left at -1 and a 25-byte source, the present lines and the new lines both deliver all 25 bytes. With `maxBodyLength` set to 10 and the same 25-byte source, the present code still delivers 25 bytes. The new code delivers the first 10 bytes, then the next read consumes the eleventh byte as a probe and throws "Body exceeds maximum length of 10 bytes". With the limit at 10 and a 4-byte body, both versions return 4 bytes and then -1.

No other part of the class needs to change. `resolveRequest` still runs before any stream is opened, and the branching between the cache source, the decoder and the tee is the same. Only the imports gain `FilterInputStream`.

A test should pin down several things. An unlimited factory returns the full body. A body exactly at the limit reads to end of stream without error. A body one byte over the limit throws on the read that crosses it, on both the cache path and the decode path. Bulk reads with a buffer larger than the remaining allowance are clipped correctly. `skip` decrements the allowance. On the tee path, the output stream receives no more than the limit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,11 @@
     public Pipe secondaryPipe;
     public DataSource dataSource;
     public CacheSource cacheSource;
+    /**
+     * Largest number of bytes read from the data source for one body; a negative value means no
+     * limit.
+     */
+    public long maxBodyLength;
 
     public BodyStreamFactory(
             Pipe primary,
@@ -26,13 +32,16 @@
         dataSource = source;
         // No cache source at first, so openStream decodes until one is assigned.
         cacheSource = null;
+        // Bodies are unbounded until a limit is assigned.
+        maxBodyLength = -1;
     }
 
     public abstract ResolvedRequest resolveRequest(RequestSpec request)
             throws BodyException, IOException;
 
     /**
-     * Open an input stream over the message body.
+     * Open an input stream over the message body. When maxBodyLength is not negative, reading more
+     * than that many bytes from the data source fails with an IOException.
      *
      * @param request Payload with message data
      * @return Input stream to acquire message body
@@ -44,8 +53,8 @@
         // close.
         ResolvedRequest resolved = resolveRequest(request);
 
-        // With a cache source set, the data source's stream is returned as is, with no decoding or
-        // copying.
+        // With a cache source set, the data source's stream is returned with no decoding or
+        // copying, only bounded by maxBodyLength.
         if (cacheSource != null) {
             // The data source must be a DataSourceFactory.Streaming; any other type throws
             // ClassCastException here.
@@ -53,12 +62,12 @@
                     .source
                     .open();
 
-            return new BodyStream(cacheStream);
+            return new BodyStream(limitBody(cacheStream));
         }
 
-        InputStream inputStream = ((DataSourceFactory.Streaming) dataSource)
+        InputStream inputStream = limitBody(((DataSourceFactory.Streaming) dataSource)
                 .source
-                .open();
+                .open());
 
         InputStream result;
 
@@ -80,4 +89,69 @@
 
         return new BodyStream(result);
     }
+
+    /**
+     * Wrap a stream read from the data source so that reading more than maxBodyLength bytes fails.
+     */
+    private InputStream limitBody(InputStream in) {
+        if (maxBodyLength < 0)
+            return in;
+        return new LimitedInputStream(in, maxBodyLength);
+    }
+
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                checkExhausted();
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1)
+                remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0)
+                return 0;
+            if (remaining == 0) {
+                checkExhausted();
+                return -1;
+            }
+            int n = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0)
+                remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            if (skipped > 0)
+                remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        // The allowance is used up; the body is only acceptable if the source ends here.
+        private void checkExhausted() throws IOException {
+            if (in.read() != -1)
+                throw new IOException("Body exceeds maximum length of " + limit + " bytes");
+        }
+    }
 }
